The queries for contact names, pictures and organizations write the current max contact id into the last slot of argument arrays shared by the whole app, then pass those arrays on. Two operations of the same kind running close together can therefore change each other's upper bound, and a reader has to match placeholders to array slots by hand. Rework the device contact queries in this class so that each one owns its arguments, states every condition next to its values, and leaves the shared arrays untouched. Rows, columns and order returned must stay as they are.

The three queries bounded by contact id all follow the same pattern. They take a static array from ContactProjections, overwrite its last element with String.valueOf(ContactDataAccess.getMaxId()), and hand that same array to resolver.query. The array looks like a constant from its name, but it is really a scratch buffer that anyone in the process can read and write.

The trouble lies in the gap between the write and the moment the resolver reads the array. Say one names query stores "120" in the last slot of ARGS_NAME_MIME, and before its resolver call has consumed the arguments a second names query stores "121". The first query then runs with contact_id <= 121 although it computed 120. Nothing fails and nothing is logged; the cursor simply covers a different range than the operation asked for.

Whether two operations of one kind really overlap depends on how the sync is scheduled, which still has to be checked. I don't think the answer matters much. A base class that offers these queries to several operations should not need a scheduling guarantee to bind the right number, and the write also leaves a stale id behind in something that reads as a constant.

The second weakness is legibility. In the pictures query the selection has four placeholders, and the values come from an array defined elsewhere whose last slot is patched one line earlier. To know what IFNULL(data15, ?) != ? compares, I have to count question marks and array slots. The favorites query has its own variant of this, with a selection string, a nullable argument array and a placeholder array kept in step by hand.

The smallest cure is to clone each array before writing the last slot. That removes the interference, but it keeps the slot counting and repeats the clone-and-patch step three times. Synchronizing on the arrays would be worse, since the lock would have to be held across a provider call and every other user of the arrays would have to take it too.

So I want a small private query object, DeviceQuery, that collects conditions and bound values side by side and runs the result against the resolver. Each where call takes a condition and the values for its placeholders, in order. Conditions are joined with " AND ", which is the only connective any of the present selections uses. A condition containing OR would need its own parentheses, and I say so in the comment on that method.

The values for the mimetypes still come from the shared arrays, only now they are read and never written. For names and organizations slot 0 is what the mimetype placeholder receives today, because the selection has two placeholders and the arrays are bound in order. For pictures, slots 0, 1 and 2 go to the mimetype and the two data15 placeholders, and the id takes the fourth position. The max id is still fetched on each call, at the time the query is built, so a query made after the max id grows sees the larger bound just as it does today.

Take the pictures query with a max id of 57. At present "57" goes into the last slot of ARGS_PHOTO_MIME, and the selection mimetype = ? AND IFNULL(data15, ?) != ? AND contact_id <= ? is bound to that array. Afterwards the joined selection is the same text, and the bound values are slots 0 to 2 followed by "57", held in an array created for this one call. The provider receives equal input, while the shared array keeps whatever its last slot held before.

The phone and email queries have no arguments, only the not-null and not-empty check on the column at index 3 of their projection. I move them onto the same object so that this pair of checks is written once and there is one way to query device data here rather than two. Their argument array must remain null rather than become an empty array; an empty one would probably work as well, but I prefer the provider to get exactly what it gets now.

Favorites need the most care. With null or empty exclusions there must be no NOT IN condition at all and no arguments. With the ids "4" and "9", the selection today is "starred = 1  AND _id NOT IN (?, ?)" with two spaces before AND, and the arguments are "4" and "9". The new text has a single space there, and without exclusions the trailing blank after starred = 1 disappears; the custom mimetype selection loses its trailing blank too. Those are differences in whitespace only and mean the same to SQLite.

One detail in that loop is easy to lose. Each excluded id passes through String.valueOf, so a null element is bound as the text "null" instead of a null argument. I keep that conversion inside the exclusion handling and do not apply it to every bound value, because a null mimetype passed to getDeviceCustomMimetypes reaches the resolver as null at present and should go on doing so.

For subclasses nothing changes in shape. The method names, parameters and return types stay, and so do the projections and the sort columns, all ascending. That order matters: the names, pictures and organization operations step through these cursors with pointSortedCursorTo, which relies on ascending contact ids. The one side effect that goes away is the id left behind in the shared arrays. Code elsewhere that reads the last slot after one of these calls would notice, which is unlikely but worth a search before merging.

The object stays private to this class. The operations that extend it only need finished cursors, and exposing a query builder to them would invite selections scattered across the sync code. It takes the resolver when it runs instead of holding one, so it can be a static nested class, and the requirement that initialize runs before any query is exactly what it was.

Tests should use a resolver that records its arguments. The main one sets the last slot of each of the three arrays to a marker, runs the matching query, and asserts that the marker survives while the recorded arguments end in the max id. A second should keep the arguments recorded from one names query, raise the max id, query again and check that the first record is unchanged. For favorites I would pin null, an empty array and two ids, asserting null arguments in the first two cases and two placeholders with two values in the third. Phone and email need only the selection text and the null arguments.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.BaseColumns;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
@@ -14,6 +15,10 @@
 import app.core.ComponentAnnotation;
 import app.core.ContactDataAccess;
 import app.core.ContactProjections;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base operation for syncing the device contacts. Provides the queries of the device contact data.
@@ -53,12 +58,10 @@
     protected final Cursor getDevicePhoneAddresses() {
         // Skips rows whose column at index 3 of the projection is null or empty; ordered by _id
         // ascending.
-        return resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-            ContactProjections.PROJECTION_DATA_FULL,
-            ContactProjections.PROJECTION_DATA_FULL[3] + " IS NOT NULL AND "
-                + ContactProjections.PROJECTION_DATA_FULL[3] + " != ''",
-            null,
-            BaseColumns._ID + " ASC");
+        return new DeviceQuery(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+            ContactProjections.PROJECTION_DATA_FULL)
+            .whereNotEmpty(ContactProjections.PROJECTION_DATA_FULL[3])
+            .run(resolver, BaseColumns._ID);
     }
 
     /**
@@ -67,12 +70,10 @@
      * @return Cursor of Email addresses.
      */
     protected final Cursor getDeviceEmailAddresses() {
-        return resolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-            ContactProjections.PROJECTION_DATA,
-            ContactProjections.PROJECTION_DATA[3] + " IS NOT NULL AND "
-                + ContactProjections.PROJECTION_DATA[3] + " != ''",
-            null,
-            BaseColumns._ID + " ASC");
+        return new DeviceQuery(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+            ContactProjections.PROJECTION_DATA)
+            .whereNotEmpty(ContactProjections.PROJECTION_DATA[3])
+            .run(resolver, BaseColumns._ID);
     }
 
     /**
@@ -82,12 +83,10 @@
      */
     protected final Cursor getDeviceCustomMimetypes(String mimeType) {
         // The mimetype is bound as an argument; rows come ordered by data15.
-        final String[] queryArgs = new String[]{mimeType};
-        return resolver.query(ContactsContract.Data.CONTENT_URI,
-            ContactProjections.PROJECTION_DATA15,
-            "mimetype = ? ",
-            queryArgs,
-            "data15 ASC");
+        return new DeviceQuery(ContactsContract.Data.CONTENT_URI,
+            ContactProjections.PROJECTION_DATA15)
+            .where("mimetype = ?", mimeType)
+            .run(resolver, "data15");
     }
 
     /**
@@ -96,15 +95,12 @@
      * @return Cursor of name rows of device contacts, ordered by contact id.
      */
     protected final Cursor getDeviceContactNames() {
-        //arg name and max db id
-        ContactProjections.ARGS_NAME_MIME[ContactProjections.ARGS_NAME_MIME.length - 1] = String.valueOf(ContactDataAccess.getMaxId());
-        // Uses the max contact id just written into the last slot of the shared ARGS_NAME_MIME
-        // array as the upper bound for contact_id.
-        return resolver.query(ContactsContract.Data.CONTENT_URI,
-            ContactProjections.PROJECTION_NAME_DATA,
-            "mimetype = ? AND contact_id <= ?",
-            ContactProjections.ARGS_NAME_MIME,
-            "contact_id ASC");
+        // The shared ARGS_NAME_MIME array is only read, for its mimetype in the first slot.
+        return new DeviceQuery(ContactsContract.Data.CONTENT_URI,
+            ContactProjections.PROJECTION_NAME_DATA)
+            .where("mimetype = ?", ContactProjections.ARGS_NAME_MIME[0])
+            .whereUpToMaxContactId()
+            .run(resolver, "contact_id");
     }
 
     /**
@@ -113,14 +109,14 @@
      * @return Cursor of picture rows, ordered by contact id.
      */
     protected final Cursor getDeviceContactPictures() {
-        // The four placeholders take ARGS_PHOTO_MIME in order, and its last slot is set to the max
-        // contact id just before.
-        ContactProjections.ARGS_PHOTO_MIME[ContactProjections.ARGS_PHOTO_MIME.length - 1] = String.valueOf(ContactDataAccess.getMaxId());
-        return resolver.query(ContactsContract.Data.CONTENT_URI,
-            ContactProjections.PROJECTION_VERSION,
-            "mimetype = ? AND IFNULL(data15, ?) != ? AND contact_id <= ?",
-            ContactProjections.ARGS_PHOTO_MIME,
-            "contact_id ASC");
+        // The first three slots of ARGS_PHOTO_MIME fill the mimetype and the two data15 placeholders.
+        return new DeviceQuery(ContactsContract.Data.CONTENT_URI,
+            ContactProjections.PROJECTION_VERSION)
+            .where("mimetype = ?", ContactProjections.ARGS_PHOTO_MIME[0])
+            .where("IFNULL(data15, ?) != ?",
+                ContactProjections.ARGS_PHOTO_MIME[1], ContactProjections.ARGS_PHOTO_MIME[2])
+            .whereUpToMaxContactId()
+            .run(resolver, "contact_id");
     }
 
     /**
@@ -129,38 +125,20 @@
      * @return Cursor of starred phone addresses.
      */
     protected final Cursor getDeviceFavorites(String[] alreadyExcludedIdsForFavorite) {
-        String selection = "starred = 1 ";
-        String[] selectionArgs = null;
-
-        // With null or empty exclusions the query has no arguments. Otherwise each id gets its own
-        // placeholder, e.g. three ids give "_id NOT IN (?, ?, ?)" with three arguments.
-        if (alreadyExcludedIdsForFavorite != null && alreadyExcludedIdsForFavorite.length > 0) {
-            // The excluded ids are bound as arguments
-            String[] placeholders = new String[alreadyExcludedIdsForFavorite.length];
-            selectionArgs = new String[alreadyExcludedIdsForFavorite.length];
-            for (int i = 0; i < alreadyExcludedIdsForFavorite.length; i++) {
-                placeholders[i] = "?";
-                selectionArgs[i] = String.valueOf(alreadyExcludedIdsForFavorite[i]);
-            }
-            selection = "starred = 1  AND _id NOT IN (" +
-                TextUtils.join(", ", placeholders) + ")";
-        }
-
-        return resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-            ContactProjections.PROJECTION_DATA_FULL,
-            selection,
-            selectionArgs,
-            BaseColumns._ID + " ASC");
+        return new DeviceQuery(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+            ContactProjections.PROJECTION_DATA_FULL)
+            .where("starred = 1")
+            .whereNotIn(BaseColumns._ID, alreadyExcludedIdsForFavorite)
+            .run(resolver, BaseColumns._ID);
     }
 
     protected final Cursor getDeviceOrganizationNames() {
         // Same max-contact-id bound as names and pictures.
-        ContactProjections.ARGS_ORGANIZATION_MIME[ContactProjections.ARGS_ORGANIZATION_MIME.length - 1] = String.valueOf(ContactDataAccess.getMaxId());
-        return resolver.query(ContactsContract.Data.CONTENT_URI,
-            ContactProjections.PROJECTION_DATA1,
-            "mimetype = ? AND contact_id <= ?",
-            ContactProjections.ARGS_ORGANIZATION_MIME,
-            "contact_id ASC");
+        return new DeviceQuery(ContactsContract.Data.CONTENT_URI,
+            ContactProjections.PROJECTION_DATA1)
+            .where("mimetype = ?", ContactProjections.ARGS_ORGANIZATION_MIME[0])
+            .whereUpToMaxContactId()
+            .run(resolver, "contact_id");
     }
 
     /**
@@ -207,4 +185,67 @@
         }
         return false;
     }
+
+    /**
+     * One query of the device contact data. Keeps each condition together with the values bound to
+     * its placeholders, in arrays that belong to this query alone.
+     */
+    private static final class DeviceQuery {
+        private final Uri uri;
+        private final String[] projection;
+        private final List<String> conditions = new ArrayList<String>();
+        private final List<String> boundValues = new ArrayList<String>();
+
+        DeviceQuery(Uri uri, String[] projection) {
+            this.uri = uri;
+            this.projection = projection;
+        }
+
+        /**
+         * Adds a condition with one value per placeholder, in order. All conditions are joined with
+         * AND, so a condition containing OR needs its own parentheses.
+         */
+        DeviceQuery where(String condition, String... values) {
+            conditions.add(condition);
+            Collections.addAll(boundValues, values);
+            return this;
+        }
+
+        DeviceQuery whereNotEmpty(String column) {
+            return where(column + " IS NOT NULL").where(column + " != ''");
+        }
+
+        DeviceQuery whereUpToMaxContactId() {
+            return where("contact_id <= ?", String.valueOf(ContactDataAccess.getMaxId()));
+        }
+
+        /**
+         * Excludes the given values. Null or empty values add no condition. Otherwise each value
+         * gets its own placeholder, e.g. three ids give "_id NOT IN (?, ?, ?)".
+         */
+        DeviceQuery whereNotIn(String column, String[] values) {
+            if (values == null || values.length == 0) {
+                return this;
+            }
+            String[] placeholders = new String[values.length];
+            String[] excluded = new String[values.length];
+            for (int i = 0; i < values.length; i++) {
+                placeholders[i] = "?";
+                excluded[i] = String.valueOf(values[i]);
+            }
+            return where(column + " NOT IN (" + TextUtils.join(", ", placeholders) + ")", excluded);
+        }
+
+        /**
+         * Runs the query, ordered by the given column ascending.
+         */
+        Cursor run(ContentResolver resolver, String sortColumn) {
+            // Without bound values the arguments are null.
+            return resolver.query(uri,
+                projection,
+                TextUtils.join(" AND ", conditions),
+                boundValues.isEmpty() ? null : boundValues.toArray(new String[boundValues.size()]),
+                sortColumn + " ASC");
+        }
+    }
 }
